When the parent loot comes back empty, a broken magic crystal always drops exactly one shard. That is a poor return for a block that needs a high-tier pickaxe and has hardness 100. The amount is also fixed in the code with no way to tune it. The fallback should drop a random number of shards, between one and three by default. It should also be possible to build the block with a different inclusive range, and a nonsensical range should be rejected when the block is built. When the parent loot has drops, those drops must still win unchanged.

Today the drop override asks the parent for its drops first. If that list is not empty it returns it as is. Otherwise it returns a singleton list holding one ItemStack of MagicCrystalShardItem.block with a count of 1. That count is a literal, so every crystal broken without loot-table drops yields exactly one shard. Nothing lets a different instance of CustomBlock behave differently. The constructor takes no arguments, and the only tuning in it is the block properties.

The missing piece is a yield that is both variable and configurable. The fallback already exists and its shape is fine: parent drops first, a shard stack otherwise. Only the count inside that stack needs to change. So I keep the early return for a non-empty parent list exactly as it is, and keep returning an immutable singleton list. The only new thing is the count, which becomes a random value between two bounds held by the block.

For the bounds I give CustomBlock two final int fields, minShards and maxShards, and a second constructor that takes them. The existing no-argument constructor stays and delegates to it with public constants of 1 and 3. Keeping the no-argument constructor matters because initElements registers the block through new CustomBlock(). The block is reached everywhere else through the static holder field and the FACING property, and none of that changes. The property chain, the default NORTH state and the registry name "magic_crystal" all move unchanged into the two-argument constructor, so registration and the holder id stay as they are.

The range needs validation. The roll is minShards plus random.nextInt(maxShards - minShards + 1). nextInt throws for a bound of zero or less, so maxShards below minShards must be refused up front rather than surfacing at break time. A minimum of zero would let the fallback return an empty stack, which defeats its purpose, so minShards must be at least 1. I also cap maxShards at 64, one full stack, because a single ItemStack larger than that is not something the game expects to hand out. The constructor throws IllegalArgumentException with the offending range in the message. Java requires the super call to come first, so the check sits right after it, and the fields are assigned once the check passes.

I considered taking the random source from the loot context builder, since that is the natural place in a loot path. The file never reads from the builder beyond passing it to super, though, and I do not want to guess at an accessor it does not already use. ThreadLocalRandom.current() is in the standard library and is enough for a drop count. I put the roll in its own public method, rollShardCount, which takes a java.util.Random. That lets a test pass a seeded Random and check the bounds deterministically without breaking a block in a world. ThreadLocalRandom extends Random, so the production call passes it straight in.

Two examples with the default block. If the parent returns an empty list and nextInt(3) yields 2, the result today is one stack of 1 shard. Under the new lines it is one stack of 1 + 2 = 3 shards. If nextInt(3) yields 0, the new result is 1 shard, the same as today. A block built as new CustomBlock(2, 2) calls nextInt(1), which always returns 0, so it always drops 2. If the parent returns any drops at all, both old and new code return that list untouched.

Other edge cases. new CustomBlock(0, 1), new CustomBlock(3, 2) and new CustomBlock(1, 65) each throw before the block can be registered. new CustomBlock(64, 64) is accepted and always yields a full stack. Every range that passes gives nextInt a bound of at least 1, so the roll itself cannot throw.

Two comments become false and need rewording. The file header says the block drops one magic crystal shard when the parent loot is empty. It now has to say the default is one to three and that the range can be chosen when building CustomBlock. The comment inside the drop override gives the one-shard-stack example, and it now describes a stack of between minShards and maxShards shards. The rotation, mirroring, placement and shape comments are untouched, because none of that code changes.

The existing tests on facing, rotation, mirroring and the render layer keep passing. They go through the holder field, the default state and FACING, and none of those are affected. A new test should check that rollShardCount on the default block stays within 1 to 3 over many seeded draws and reaches both ends. It should check that a fixed range such as 2 to 2 always returns 2, and that the three invalid ranges above throw IllegalArgumentException. Constructing a second CustomBlock in a test is fine as long as it is not registered, though it probably needs the game bootstrap the current tests already rely on.

The block state and the saved facing data are untouched, so existing worlds load as before. The only visible difference for players is more shards from the fallback path.

@@ -4,12 +4,15 @@
  * from the static block field, so the item supplier relies on the block being registered and the
  * holder filled first. CustomBlock sets FACING on placement, keeps it through rotation and
  * mirroring, and uses it to pick a hand-built outline. When the parent loot is empty, the block
- * drops one magic crystal shard instead.
+ * drops a random number of magic crystal shards instead, one to three by default, or any inclusive
+ * range CustomBlock is built with.
  */
 package net.mcreator.losters.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.mcreator.losters.LostersModElements;
 import net.mcreator.losters.item.MagicCrystalShardItem;
@@ -81,10 +84,30 @@
 
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+		/** Fewest shards the fallback drop yields for a block built without a range. */
+		public static final int DEFAULT_MIN_SHARDS = 1;
+		/** Most shards the fallback drop yields for a block built without a range. */
+		public static final int DEFAULT_MAX_SHARDS = 3;
+
+		private final int minShards;
+		private final int maxShards;
+
 		public CustomBlock() {
+			this(DEFAULT_MIN_SHARDS, DEFAULT_MAX_SHARDS);
+		}
+
+		/**
+		 * Builds the crystal with its own fallback shard yield. Both bounds are inclusive; minShards
+		 * must be at least 1 and maxShards must lie between minShards and 64, one full stack.
+		 */
+		public CustomBlock(int minShards, int maxShards) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
 					.func_200948_a(100f, 5000000f).func_235838_a_(s -> 0).harvestLevel(5).harvestTool(ToolType.PICKAXE).func_235861_h_()
 					.func_226896_b_().func_235828_a_((bs, ar, pos) -> false));
+			if (minShards < 1 || maxShards < minShards || maxShards > 64)
+				throw new IllegalArgumentException("invalid shard range " + minShards + ".." + maxShards);
+			this.minShards = minShards;
+			this.maxShards = maxShards;
 			// Default state faces NORTH until placement overwrites it.
 			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("magic_crystal");
@@ -213,10 +236,19 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// The parent's drops win whenever there are any. Example: if the parent returns an
-			// empty list, the result is an immutable one-element list holding one shard stack.
+			// empty list, the result is an immutable one-element list holding one stack of between
+			// minShards and maxShards shards.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(MagicCrystalShardItem.block, 1));
+			return Collections.singletonList(new ItemStack(MagicCrystalShardItem.block, rollShardCount(ThreadLocalRandom.current())));
+		}
+
+		/**
+		 * Picks a fallback shard count between minShards and maxShards, both inclusive, from the
+		 * given random.
+		 */
+		public int rollShardCount(Random random) {
+			return minShards + random.nextInt(maxShards - minShards + 1);
 		}
 	}
 }
